Subscription message rows leave an empty gap when a message has no description or no time, because those text views stay visible with blank text. Rows with missing fields should collapse those lines, as they already do for a missing image.

bind copies bean.creatTime, bean.title and bean.contentText straight into their TextViews with setText and never touches their visibility. When a subscription message has no description, or no time, the row still reserves the height of an empty line. The image view already handles the same case: it is set to GONE when bean.imgUrl is empty and back to VISIBLE otherwise. The text fields are the gap, and the description and time are the fields most likely to be missing.

I want the same show-or-collapse behaviour for the time and the description. Two more copies of the image branch inside bind would be repetitive, so I will add one small private static helper that takes a TextView and a CharSequence. It hides the view and clears its text when TextUtils.isEmpty is true, and otherwise makes the view visible and sets the text. The title keeps its plain setText call. A subscription row without a title would be odd, and collapsing it would leave a row with no anchor. The header comment needs updating so that it mentions the collapsing text lines as well as the image.

Recycling is the main edge case. A holder that once showed an empty description is now GONE, and when it is rebound to a message that has a description it must become visible again. The helper therefore sets VISIBLE explicitly in the non-empty branch, just as the image branch does. Clearing the text in the empty branch keeps stale content out if something else later makes the view visible. bean.creatTime is passed to setText today, so it is probably a String, and a CharSequence parameter accepts it unchanged.

Here is an example. For a bean with contentText "" and creatTime "2024-05-01", describeText is currently VISIBLE with empty text. After the change, describeText is GONE and timeText shows "2024-05-01". If that holder is then rebound to a bean whose contentText is "课程已更新", describeText returns to VISIBLE with that text. A test should bind an empty and then a non-empty bean to the same holder and check both the visibility and the text.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one subscription message. The constructor inflates subscription_item into the
  * parent and finds its four views. bind fills them from an OrderBean and routes taps through
- * AdapterItemClickListener. The image view is hidden when the message has no image URL.
+ * AdapterItemClickListener. The image view is hidden when the message has no image URL, and the
+ * time and description lines collapse when their text is empty so the row leaves no blank gap.
  */
 package com.work.onlineschool.views.home.message;
 
@@ -43,11 +44,11 @@
         // item must be an OrderBean; any other type throws ClassCastException.
         MessageAllBean.OrderBean bean = (MessageAllBean.OrderBean) item;
         // 消息时间
-        timeText.setText(bean.creatTime);
+        setTextOrHide(timeText, bean.creatTime);
         // 标题
         titleText.setText(bean.title);
         // 描述
-        describeText.setText(bean.contentText);
+        setTextOrHide(describeText, bean.contentText);
         // 图片
         if (TextUtils.isEmpty(bean.imgUrl)) {
             imageView.setVisibility(View.GONE);
@@ -60,4 +61,18 @@
                     R.drawable.pic_default, R.drawable.pic_default);
         }
     }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. Visibility is set on every call
+     * so a recycled row does not keep the previous message's state.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
